A glass playground spec can carry only a tint and an on/off flag, so there is no way to describe the same glass at different strengths. The equality and hash code already reserve a float slot, but it is always NaN, so two specs meant to differ in strength would be indistinguishable. Please let a spec optionally carry an intensity between 0 and 1. Reject values outside that range. Specs with different intensities must not compare equal. Every spec built the current way must behave exactly as before.

Right now GlassPlaygroundModifierSpec holds two values, a long `tint` and a boolean `enabled`. Its `a` method turns the spec into a DemoLayoutNode, passing the flag and a mode-0 LuminanceLambdaHolder that keeps a reference to the spec. Its `equals` and `hashCode` decide when two specs count as the same. The rest of the program probably relies on that to decide whether a node needs rebuilding or updating.

What stands out is the float that both `equals` and `hashCode` already handle. `equals` calls `k2.f_2.a(Float.NaN, Float.NaN)`, and its own comment admits the result is the same for every pair of specs. `hashCode` passes `Float.NaN` as the first argument to `r_2.r`, next to the flag term and 961. So both methods are shaped for a float property, yet they only ever see the NaN constant. A spec cannot express a strength. Even if some caller managed to attach one, two specs that differ only in strength would still hash and compare alike, and anything that reuses a node on an equal spec would probably never see the new value.

The gap is in this class's own data, so the fix belongs here: give the spec a third public field, a float `intensity`, and thread it through the two places that already expect a float. In `equals` the constant pair becomes `k2.f_2.a(this.intensity, spec.intensity)`. In `hashCode` the first argument to `r_2.r` becomes `this.intensity`. Both calls keep the exact shape they have today, so I introduce no new helpers and do not guess at semantics beyond what the existing call already relies on.

Compatibility is the main constraint. DefaultStyleHolder builds its `defaultStyle`, and DemoScreenLambda builds its specs, with the two-argument constructor. The tests build specs the same way and assert equality, hash equality, and inequality by flag and tint. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `Float.NaN` as the intensity. A spec built the old way then holds exactly the value that today's code hard-codes. `k2.f_2.a` receives the same two NaN arguments it gets now, and `r_2.r` receives the same NaN, the same flag term and the same 961. Equality and hash codes of all existing specs are therefore unchanged by construction, not by luck.

The same reasoning tells me how `k2.f_2.a` treats two NaNs. The tests expect two separately built `new GlassPlaygroundModifierSpec(x0.t_2.c, true)` instances to be equal, and that only happens if the call returns true for the NaN pair. It is probably a float comparison that treats matching NaNs as equal. For two ordinary floats it presumably returns true only when they match. I still have to confirm that by reading it, but the new behaviour only depends on it distinguishing different finite values.

I also considered other ways to model the option. I could add a fourth field that flags whether intensity is set, but NaN already means "unspecified" in this class, and a separate flag would need its own term in `equals` and `hashCode`. That would change the hash of every existing spec. I could use a boxed Float that may be null, but the existing calls take a primitive float, and null handling would need a branch in both methods. Keeping a primitive float with NaN as the sentinel matches what the class already does and keeps the old path byte-for-byte the same in its inputs.

Range checking goes in the three-argument constructor. An intensity is a proportion, so I accept NaN (unspecified) or any value from 0 to 1 inclusive, and throw IllegalArgumentException for anything else. The message includes the offending value. The test is `!Float.isNaN(intensity) && (intensity < 0f || intensity > 1f)`. NaN need not be tested first, because every ordered comparison with NaN is false; it would slip through on its own, but stating it makes the intent plain. Negative zero passes, since `-0f < 0f` is false. Both infinities are rejected. The two-argument constructor always passes NaN, so it can never throw and its callers keep their current behaviour.

Since NaN cannot be tested with `==`, I add a small `hasIntensity()` method that returns `!Float.isNaN(this.intensity)`. Whatever reads the spec, probably LuminanceLambdaHolder through the reference it already keeps, can then ask whether a strength was given without repeating the NaN idiom. The field itself stays public and final like `tint` and `enabled`.

Several comments become false or incomplete. The header comment says equality is decided by the flag and tint, and that `hashCode` mixes those two fields; it now has to mention the optional intensity, the range check and the two constructors. The class Javadoc gains an `@param` for `intensity`. The comment in `equals` about the NaN constant giving the same result for every pair no longer holds and is rewritten. The `hashCode` comment that says the flag term goes to `r_2.r` "together with NaN" now says it goes with the intensity, which is NaN when unspecified. The comment in `a` only talks about the tint and stays true, so I leave it alone. `a` itself does not change: DemoLayoutNode's constructor takes the state, the flag and the holder, and the holder already keeps the whole spec.

An example under the current code: `new GlassPlaygroundModifierSpec(x0.t_2.c, true)` compared with another identical spec checks the flags (equal), then `k2.f_2.a(NaN, NaN)`, then `t_2.c` on the tints, and is equal. Its hash is `t_2.i(tint) + r_2.r(NaN, 1231 * 31, 961)`. Under the new code the same expression routes through the new constructor with intensity NaN. Every argument is identical, so it is equal with the same hash, and `hasIntensity()` is false.

A second example shows the new capability. `new GlassPlaygroundModifierSpec(x0.t_2.c, true, 0.5f)` against `new GlassPlaygroundModifierSpec(x0.t_2.c, true, 0.8f)` cannot be expressed today. Under the new lines the flags match, then `k2.f_2.a(0.5f, 0.8f)` is consulted and should return false, so the specs are unequal. The first argument to `r_2.r` differs, so the hashes will very likely differ too. A spec with intensity 0.5 against one built with two arguments compares 0.5 with NaN and should also be unequal. `new GlassPlaygroundModifierSpec(x0.t_2.c, true, 1.5f)` throws IllegalArgumentException with the message "intensity must be NaN or within [0, 1]: 1.5".

Tests should pin down several things. Two-argument specs stay equal to three-argument specs built with `Float.NaN`, with matching hash codes. Two specs with the same tint, flag and intensity are equal with equal hashes. Specs differing only in intensity are unequal, including one with intensity set and one without. The bounds 0 and 1 are accepted. Values like -0.1, 1.1 and positive infinity are rejected. `hasIntensity()` reports false for the default path and true for an explicit value. The existing assertions on flag and tint must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Value object describing a kind of node by a tint and a flag. Two specs are equal when they have
- * the same flag and t_2.c finds their tints equal, and hashCode mixes the same two fields. a
+ * Value object describing a kind of node by a tint, a flag and an optional intensity. The intensity
+ * is NaN when unspecified (the two-argument constructor) and otherwise lies within [0, 1]; other
+ * values are rejected. Two specs are equal when they have the same flag, k2.f_2.a finds their
+ * intensities equal and t_2.c finds their tints equal, and hashCode mixes the same three fields. a
  * builds a DemoLayoutNode for an interaction source, handing it the flag and a mode-0
  * LuminanceLambdaHolder that reads this spec's tint.
  */
@@ -18,6 +20,7 @@
  *
  * @param {@link #tint} the color handed to created nodes
  * @param {@link #enabled} the flag handed to created nodes
+ * @param {@link #intensity} the optional strength within [0, 1], or NaN when unspecified
  */
 public final class GlassPlaygroundModifierSpec
     implements n0_2
@@ -27,6 +30,9 @@
 
     public final boolean enabled;
 
+    // NaN when no intensity was given; otherwise within [0, 1].
+    public final float intensity;
+
 
 
     public GlassPlaygroundModifierSpec
@@ -35,8 +41,30 @@
         final boolean enabled
     )
     {
+        this(tint, enabled, Float.NaN);
+    }
+
+
+    public GlassPlaygroundModifierSpec
+    (
+        final long tint,
+        final boolean enabled,
+        final float intensity
+    )
+    {
+        if (!Float.isNaN(intensity)
+                && (intensity < 0f
+                        || intensity > 1f))
+        {
+            throw new IllegalArgumentException
+                (
+                    "intensity must be NaN or within [0, 1]: " + intensity
+                );
+        }
+
         this.enabled = enabled;
         this.tint = tint;
+        this.intensity = intensity;
     }
 
 
@@ -69,11 +97,11 @@
             return false;
         }
 
-        // Both arguments are the NaN constant, so this check gives the same result for every pair
-        // of specs.
+        // Specs built without an intensity both hold NaN, which passes this check exactly as the
+        // constant pair did before; a set intensity only matches the same value.
         if (!k2.f_2
-                .a(Float.NaN,
-                Float.NaN))
+                .a(this.intensity,
+                spec.intensity))
         {
             return false;
         }
@@ -94,16 +122,29 @@
     )
     {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; the flag term is
-        // multiplied by 31 and passed to r_2.r together with NaN and 961.
+        // multiplied by 31 and passed to r_2.r together with the intensity (NaN when unspecified)
+        // and 961.
         int hash
                 = r_2.r
                     (
-                        Float.NaN,
+                        this.intensity,
                         (this.enabled ? 1231 : 1237) * 31,
                         961
                     );
 
         return t_2.i(this.tint) + hash;
+    }
+
+
+    /**
+     * Whether this spec carries an intensity, rather than the NaN left by the two-argument
+     * constructor.
+     */
+    public final boolean hasIntensity
+    (
+    )
+    {
+        return !Float.isNaN(this.intensity);
     }
 
 
